A program that keeps tiles it has read from a map cache cannot tell when those tiles go stale. The cooker clears, generates, updates, deletes and overwrites stored tiles, but only the code that makes the call knows about it. Other code should be able to register with a cooker and be told after each such call: what kind of change it was, which layer, area or tile was passed, and whether the call finished or failed part way. A failing listener must not hide the call's own exception. Cookers with no listeners should behave as they do today.

The cooker has eight calls whose purpose is to alter stored tiles: clear, clearAll, generate, putTile, update, delete, deleteByExtent and updateByGeometry. Each one makes sure its proxy exists, forwards the arguments, refreshes the stack trace if an AutomationException comes back, and returns nothing. Nothing in that sequence informs anyone but the immediate caller. A viewer that holds tile bytes, or a second component sharing the same cooker, keeps showing old data until someone wires up a side channel by hand.

The wrapper is the right place to close this gap, because all eight calls pass through it with the information a holder of tiles needs. The arguments already say which layer, envelope, geometry or tile is concerned. Asking every caller to announce its own changes would repeat that knowledge at every call site, and one forgotten announcement would leave stale tiles on screen.

I considered a plain counter that goes up with each change and that tile holders poll. It is smaller, but it only says that something happened, so a holder would have to drop everything after a single putTile. Passing the arguments along lets a listener discard one tile or one layer. I therefore choose registered listeners that receive a small immutable description of the change.

Take putTile with a layer, the ints 3, 5 and 7, and some bytes. Under the present lines the bytes go to the proxy and the method returns, and a component holding the previous bytes for 3, 5, 7 learns nothing. Under the new lines the same bytes go to the same proxy, and then each listener gets a change of kind WRITTEN, marked complete, with that layer and the tile array holding 3, 5, 7 in that order. The envelope, geometry and long array are null because the call has none.

Failure matters more than success here. A generate run that stops half way may well have replaced some tiles already, so announcing only successful calls would miss exactly the case where the cache is mixed. I notify from a finally block, with a local flag that turns true only after the proxy call returns. That covers AutomationException, other IOExceptions and runtime exceptions alike, without touching the existing catch clause.

Suppose generate throws an AutomationException. Today the caller gets it with a refreshed trace, and that is all. With the new lines the caller still gets the same exception object with the same refresh, and before it leaves the method the listeners receive a GENERATED change whose isComplete answers false. The comment on generate says a cancelled or failed run comes back only as an exception, which stops being the whole truth, so I reword it. For cancellation I promise no more than the flag can know: complete means the call returned normally.

A finally block has a trap: an exception thrown inside it replaces the one already on its way out. A careless listener could turn a meaningful AutomationException into a stray NullPointerException. So the notifying method catches runtime exceptions from listeners, carries on with the remaining listeners, and rethrows the first one only if the cache call itself completed. If the cache call failed, its own exception wins and the listener's is dropped. Attaching it as a suppressed exception would need a newer Java platform than I want to assume.

Rethrowing after a completed call is a deliberate choice. Swallowing it would hide a programming error in the listener, and this class has nowhere to report it. The price is that a caller can see a runtime exception although the tiles were changed, which only happens to programs that register a faulty listener. The documentation on the listener interface says so.

The notice errs on the side of saying too much. The lazy creation of the second proxy in deleteByExtent and updateByGeometry sits inside the same try, so a failure there also produces an incomplete change even though no tile was touched. Rereading a tile needlessly is harmless, while keeping a stale one is not. I also do not try to decide whether an envelope really covers a given tile; that needs the tiling scheme, and the listener can judge it better.

The description hands over the caller's own objects by reference. Copying an envelope or geometry would probably mean extra remote calls and would touch arguments the wrapper otherwise leaves alone. The drawback is that the caller may reuse an envelope after the call, so a listener that needs its values has to read them during the notification. The tile array is different: it is built in putTile, and its getter returns a clone so one listener cannot alter what the next one sees. The ILongArray is passed on under a neutral name, since these lines give it no meaning, and the int of update and updateByGeometry stays between caller and proxy for the same reason.

Some limits follow from doing this in the wrapper. A listener hears only about calls made through the cooker it registered with. Changes made by another process, or through a second wrapper over the same remote object, go unannounced. Settings such as the path may also decide which cache is read, but changing them does not alter stored tiles, so I keep them out. Whether tiles created on demand deserve a notice is a separate question: a tile appearing where none existed does not invalidate bytes already held.

Notifications run on the thread that made the call, after the proxy has finished. A copy-on-write list suits this, because registration is rare and a listener can remove itself while being called. It also makes it easy to ignore a second registration of the same listener, so nobody is told twice. A null listener is refused at registration, because otherwise it would only surface later inside an unrelated cache call. With an empty list the notifying method returns before building anything, so existing users pay for one check, plus a three-element array in putTile.

For existing callers nothing changes in signatures, argument order or thrown types, and the proxy call stays where it is relative to the null check. The new types are nested in the class, so they sit beside the calls that produce them. The enum, the generics and the enhanced for loop need Java 5, which is probably already met, but the build's source level still has to be checked.

Tests should pin down the pairing of call and kind, since that is where a slip would go unnoticed: clear and clearAll give CLEARED, update and updateByGeometry give UPDATED, delete and deleteByExtent give DELETED. They should also check that putTile reports its three ints in order, that a throwing proxy yields an incomplete change and still delivers its own exception when a listener throws too, and that a throwing listener does not keep the next one from being told. A last case should remove a listener and confirm that it hears nothing more.

@@ -6,7 +6,8 @@
  * proxies over that object. Methods of the second and third interfaces create their proxy on first
  * use from the base proxy field, so that field is the state every call depends on. Each forwarding
  * method rethrows AutomationException with a refreshed stack trace and lets IOException pass
- * through untouched.
+ * through untouched. The methods that alter stored tiles also tell the registered tile change
+ * listeners about it, whether the call succeeded or failed.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +23,7 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Identity rests on the base proxy alone: equals, hashCode and getJintegraDispatch read only that
@@ -45,6 +47,130 @@
    * constructor, on the first call to a third-interface method such as getCacheStorageInfo.
    */
   private IMapCooker3Proxy mapCooker3Proxy = null;
+  /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+   * while a notification is running.
+   */
+  private final CopyOnWriteArrayList<TileChangeListener> tileChangeListeners = new CopyOnWriteArrayList<TileChangeListener>();
+  
+  /**
+   * Told after each call on a cooker that alters stored tiles, so that code holding tiles read
+   * earlier knows when to read them again. Only calls made through the cooker the listener is
+   * registered with are reported.
+   */
+  public interface TileChangeListener
+  {
+    /**
+     * Runs on the thread that made the call, after the proxy has finished. A runtime exception
+     * thrown here does not keep other listeners from being told. It reaches the caller of the
+     * cooker only if the cache call itself completed; otherwise the exception of the cache call
+     * is the one reported. Altering tiles on the same cooker from here causes a nested
+     * notification.
+     */
+    void tilesChanged(TileChange paramTileChange);
+  }
+  
+  /**
+   * Describes one call that altered stored tiles, or may have altered some before it failed. The
+   * layer, envelope, geometry and long array are the caller's own objects, not copies, so a
+   * listener that needs their values should read them during the notification.
+   */
+  public static final class TileChange
+  {
+    /**
+     * What the call set out to do with the tiles.
+     */
+    public enum Kind
+    {
+      /** Reported by clear and clearAll. */
+      CLEARED,
+      /** Reported by generate. */
+      GENERATED,
+      /** Reported by putTile. */
+      WRITTEN,
+      /** Reported by update and updateByGeometry. */
+      UPDATED,
+      /** Reported by delete and deleteByExtent. */
+      DELETED
+    }
+    
+    private final MapCooker cooker;
+    private final Kind kind;
+    private final boolean complete;
+    private final ILayer layer;
+    private final IEnvelope envelope;
+    private final IGeometry geometry;
+    private final ILongArray longArray;
+    private final int[] tile;
+    
+    private TileChange(MapCooker paramMapCooker, Kind paramKind, boolean paramBoolean, ILayer paramILayer, IEnvelope paramIEnvelope, IGeometry paramIGeometry, ILongArray paramILongArray, int[] paramArrayOfInt)
+    {
+      this.cooker = paramMapCooker;
+      this.kind = paramKind;
+      this.complete = paramBoolean;
+      this.layer = paramILayer;
+      this.envelope = paramIEnvelope;
+      this.geometry = paramIGeometry;
+      this.longArray = paramILongArray;
+      this.tile = paramArrayOfInt;
+    }
+    
+    /**
+     * The cooker the call was made on, for listeners registered with more than one.
+     */
+    public MapCooker getCooker() {
+      return this.cooker;
+    }
+    
+    public Kind getKind() {
+      return this.kind;
+    }
+    
+    /**
+     * True when the call returned normally. False when it ended with an exception, in which case
+     * any part of the tiles it was aimed at may have changed.
+     */
+    public boolean isComplete() {
+      return this.complete;
+    }
+    
+    /**
+     * The layer passed to the call, or null if the call takes none or was given null.
+     */
+    public ILayer getLayer() {
+      return this.layer;
+    }
+    
+    /**
+     * The envelope passed to clear, update or deleteByExtent; null for every other call.
+     */
+    public IEnvelope getEnvelope() {
+      return this.envelope;
+    }
+    
+    /**
+     * The geometry passed to updateByGeometry; null for every other call.
+     */
+    public IGeometry getGeometry() {
+      return this.geometry;
+    }
+    
+    /**
+     * The long array passed to update, updateByGeometry or deleteByExtent, handed on without
+     * being interpreted; null for every other call.
+     */
+    public ILongArray getLongArray() {
+      return this.longArray;
+    }
+    
+    /**
+     * The three ints passed to putTile, in the same order, or null if the call was not aimed at a
+     * single tile. Each call returns a fresh array.
+     */
+    public int[] getTilePosition() {
+      return this.tile == null ? null : (int[])this.tile.clone();
+    }
+  }
   
   /**
    * Static, so the id can be read without creating an instance. It returns the same digits that
@@ -134,6 +260,46 @@
   }
   
   /**
+   * Registers a listener for calls on this instance that alter stored tiles. Adding a listener
+   * that is already registered has no effect, so it is never told twice about one call.
+   */
+  public void addTileChangeListener(TileChangeListener paramTileChangeListener)
+  {
+    if (paramTileChangeListener == null)
+      throw new IllegalArgumentException("Tile change listener must not be null");
+    this.tileChangeListeners.addIfAbsent(paramTileChangeListener);
+  }
+  
+  /**
+   * Removing a listener that is not registered has no effect. A notification already under way may
+   * still reach the removed listener.
+   */
+  public void removeTileChangeListener(TileChangeListener paramTileChangeListener)
+  {
+    this.tileChangeListeners.remove(paramTileChangeListener);
+  }
+  
+  /**
+   * Called from the finally block of each method that alters stored tiles. Every listener is told
+   * even if an earlier one throws. The first listener exception is rethrown only after a completed
+   * call, because throwing it after a failed one would replace the exception of the call itself.
+   */
+  private void fireTileChange(TileChange.Kind paramKind, boolean paramBoolean, ILayer paramILayer, IEnvelope paramIEnvelope, IGeometry paramIGeometry, ILongArray paramILongArray, int[] paramArrayOfInt)
+  {
+    if (this.tileChangeListeners.isEmpty()) return;
+    TileChange change = new TileChange(this, paramKind, paramBoolean, paramILayer, paramIEnvelope, paramIGeometry, paramILongArray, paramArrayOfInt);
+    RuntimeException failure = null;
+    for (TileChangeListener listener : this.tileChangeListeners) {
+      try {
+        listener.tilesChanged(change);
+      } catch (RuntimeException localRuntimeException) {
+        if (failure == null) failure = localRuntimeException;
+      }
+    }
+    if (failure != null && paramBoolean) throw failure;
+  }
+  
+  /**
    * Pattern shared by every forwarding method below: make sure the proxy field is set, call the
    * same-named method on it, and on AutomationException call fillInStackTrace before rethrowing.
    * That resets the reported trace so it starts in this wrapper method rather than where the proxy
@@ -315,22 +481,30 @@
    * decided by the proxy.
    */
   public void clear(ILayer paramILayer, IEnvelope paramIEnvelope) throws java.io.IOException, AutomationException {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.clear(paramILayer, paramIEnvelope);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.CLEARED, completed, paramILayer, paramIEnvelope, null, null, null);
     }
   }
   
   public void clearAll() throws java.io.IOException, AutomationException {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.clearAll();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.CLEARED, completed, null, null, null, null, null);
     }
   }
   
@@ -377,17 +551,22 @@
   }
   
   /**
-   * All four arguments are forwarded in declaration order. A cancelled or failed run comes back
-   * only as an exception from the proxy, because the method returns nothing.
+   * All four arguments are forwarded in declaration order. A cancelled or failed run comes back to
+   * the caller only as an exception from the proxy, because the method returns nothing; tile
+   * change listeners are told of a run that ended with an exception as an incomplete change.
    */
   public void generate(IMap paramIMap, ILayer paramILayer, IDisplay paramIDisplay, ITrackCancel paramITrackCancel) throws java.io.IOException, AutomationException
   {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.generate(paramIMap, paramILayer, paramIDisplay, paramITrackCancel);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.GENERATED, completed, paramILayer, null, null, null, null);
     }
   }
   
@@ -433,12 +612,16 @@
    * order getTile uses, so a caller mirroring getTile must keep that order.
    */
   public void putTile(ILayer paramILayer, int paramInt1, int paramInt2, int paramInt3, byte[] paramArrayOfByte) throws java.io.IOException, AutomationException {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.putTile(paramILayer, paramInt1, paramInt2, paramInt3, paramArrayOfByte);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.WRITTEN, completed, paramILayer, null, null, null, new int[] { paramInt1, paramInt2, paramInt3 });
     }
   }
   
@@ -530,12 +713,16 @@
    */
   public void update(IMap paramIMap, ILayer paramILayer, IDisplay paramIDisplay, IEnvelope paramIEnvelope, ILongArray paramILongArray, int paramInt, ITrackCancel paramITrackCancel) throws java.io.IOException, AutomationException
   {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.update(paramIMap, paramILayer, paramIDisplay, paramIEnvelope, paramILongArray, paramInt, paramITrackCancel);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.UPDATED, completed, paramILayer, paramIEnvelope, null, paramILongArray, null);
     }
   }
   
@@ -543,12 +730,16 @@
    * Forwards to the base proxy and leaves the wrapper's fields as they are.
    */
   public void delete() throws java.io.IOException, AutomationException {
+    boolean completed = false;
     try {
       if (this.mapCookerProxy == null)
         this.mapCookerProxy = new IMapCookerProxy(this.mapCookerProxy);
       this.mapCookerProxy.delete();
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.DELETED, completed, null, null, null, null, null);
     }
   }
   
@@ -636,13 +827,17 @@
    */
   public void deleteByExtent(IMap paramIMap, ILayer paramILayer, IEnvelope paramIEnvelope, ILongArray paramILongArray, ITrackCancel paramITrackCancel) throws java.io.IOException, AutomationException
   {
+    boolean completed = false;
     try
     {
       if (this.mapCooker2Proxy == null)
         this.mapCooker2Proxy = new IMapCooker2Proxy(this.mapCookerProxy);
       this.mapCooker2Proxy.deleteByExtent(paramIMap, paramILayer, paramIEnvelope, paramILongArray, paramITrackCancel);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.DELETED, completed, paramILayer, paramIEnvelope, null, paramILongArray, null);
     }
   }
   
@@ -652,12 +847,16 @@
    */
   public void updateByGeometry(IMap paramIMap, ILayer paramILayer, IDisplay paramIDisplay, IGeometry paramIGeometry, ILongArray paramILongArray, int paramInt, ITrackCancel paramITrackCancel) throws java.io.IOException, AutomationException
   {
+    boolean completed = false;
     try {
       if (this.mapCooker2Proxy == null)
         this.mapCooker2Proxy = new IMapCooker2Proxy(this.mapCookerProxy);
       this.mapCooker2Proxy.updateByGeometry(paramIMap, paramILayer, paramIDisplay, paramIGeometry, paramILongArray, paramInt, paramITrackCancel);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
+      completed = true;
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    } finally {
+      fireTileChange(TileChange.Kind.UPDATED, completed, paramILayer, null, paramIGeometry, paramILongArray, null);
     }
   }
 
